The about screen crashes when some of its images are missing. If the title image cannot be loaded, placing the title line or any of the four text rows throws a null pointer exception, because they all take their position from the title. If the footer image is missing, the first update after loading throws the same way while it positions the back command. A missing or renamed drawable should not take the screen down. Whatever did load should still be laid out in its usual stacked order, and the back command should stay reachable. When every image loads, the layout must not change.

LoadResources loads each bitmap through TyreDatGameUtils.GetBasicCachedBmp and checks the result for null before placing it. That call probably returns null when the drawable is not found. The title, the title line, the footer and the text rows are each added only if their own bitmap loaded, so the code clearly means to survive a missing image. The trouble is that the checks test the wrong object. The title line block tests menuTitleLine but reads menuTitle.GetPosition().GetY(). Each of the four text blocks tests its own aboutTextN but reads menuTitle.GetPosition().GetY() and menuTitle.GetHeight(). With no title bitmap, the first of these that runs throws, and LoadResources never reaches the line that sets ready to true.

DrawScreen has the same fault with the footer. Inside the menuBack check it computes the back item's Y from menuFooterUrl.GetY() and menuFooterUrl.GetHeight() without testing menuFooterUrl. DrawScreen runs from the first MmgUpdate that finds the dirty flag set while the screen is unpaused and visible, and it sets pause to true first. The exception therefore leaves the screen paused, and it would also surface from the game's update loop.

The fix is to stop reading the anchor's position from the title bitmap. The title's Y is already a fixed formula: the screen's top plus 60 scaled units. I compute that value once as titleY, before the title check, and the title itself is placed at titleY. The title line goes at titleY plus 30 scaled units. The text rows use titleY plus n times a step plus 20 scaled units. When the title loaded, the step is menuTitle.GetHeight(). When it is missing, the step is a fixed MmgHelper.ScaleValue(40), so the rows stay stacked and do not collapse onto one Y. I use a ternary so titleStep can stay final without touching the rest of the title block.

I considered another route: skipping the title line and the text rows whenever the title is null. That would leave an about screen with no credits at all just because the heading image is gone, which is worse than a slightly different row spacing. I also considered taking the step from each row's own height. That would misalign the rows whenever the text images differ in height, and it would change the layout when everything loads. A fixed fallback touches only the degraded case.

For the footer, DrawScreen keeps its rule that the back item's bottom edge sits 15 scaled units above a reference bottom edge. The reference is the footer's bottom, GetY() plus GetHeight(), when the footer exists. Otherwise it is the screen's bottom, this.GetPosition().GetY() plus GetHeight(). The X calculation, the visibility flag and the menu item wiring to HandleAboutEvent stay as they are.

Take a screen with its top at 0, unit scale and a 40 pixel title. Both now and after the change, the title sits at 60 and the rows at 120, 160, 200 and 240. The title line sits at 90. With a 600 pixel high screen the footer's top is at 535, and the back item's position comes out the same as before. So the fully loaded case is unchanged, because titleY equals what the title was placed at and titleStep equals the title height.

Now take the same screen with about_title.png missing. Today LoadResources throws at the title line, or at row one if the title line is also missing. After the change the title line goes to 90, and the rows go to 60 + 40 + 20 = 120, then 160, 200 and 240, which happens to match the earlier example. If mmg_url.png is missing and command_back.png is 30 pixels high, the back item's Y becomes 600 − 30 − 15 = 555 instead of an exception on the first update.

A missing back bitmap is already handled by the existing menuBack check, and the menu is then simply empty. A missing background is already handled too. UnloadResources nulls every bitmap, but LoadResources recomputes titleY and titleStep on each run, so a reload after a failed load behaves the same as a first load. The comment on the title block says the rows are placed relative to the title. I reword it to say they are placed relative to titleY, and I extend the row comment to mention the fallback step. The DrawScreen comment gains the screen-bottom case.

Nothing outside this class needs to change. GamePanel constructs the screen with the same arguments, and HandleAboutEvent still receives the screen and owner. No public method's signature or meaning changes.

A test should cover three setups with the same screen size: all images present, then no title, then no footer. With everything present, the title, title line, row and back item Y values must equal the values the current formulas give. With no title, LoadResources must finish with ready true and rows spaced by the scaled 40 step. With no footer, the first MmgUpdate must return true, leave pause false, and place the back item's bottom 15 scaled units above the screen's bottom.

@@ -74,11 +74,15 @@
         filePath = "../cfg/drawable/" + imgId;
         tmpBmp = TyreDatGameUtils.GetBasicCachedBmp(filePath, imgId);
         menuTitle = tmpBmp;
+        // The title sits 60 scaled units below the screen top; the title line and all four text
+        // rows are placed relative to that Y, not to the title bitmap, so they still load when the
+        // title image is missing. Rows are spaced by the title height, or by a fixed scaled step
+        // when there is no title to measure.
+        final int titleY = this.GetPosition().GetY() + MmgHelper.ScaleValue(60);
+        final int titleStep = (menuTitle != null) ? menuTitle.GetHeight() : MmgHelper.ScaleValue(40);
         if (menuTitle != null) {
             MmgHelper.CenterHor(menuTitle);
-            // The title sits 60 scaled units below the screen top; the title line and all four
-            // text rows are placed relative to it.
-            menuTitle.GetPosition().SetY(this.GetPosition().GetY() + MmgHelper.ScaleValue(60));
+            menuTitle.GetPosition().SetY(titleY);
             this.AddObj(menuTitle);            
         }
        
@@ -90,7 +94,7 @@
         menuTitleLine = tmpBmp;
         if (menuTitleLine != null) {
             MmgHelper.CenterHor(menuTitleLine);
-            menuTitleLine.GetPosition().SetY(menuTitle.GetPosition().GetY() + MmgHelper.ScaleValue(30));
+            menuTitleLine.GetPosition().SetY(titleY + MmgHelper.ScaleValue(30));
             this.AddObj(menuTitleLine);            
         }
        
@@ -117,9 +121,10 @@
         aboutText1 = tmpBmp;
         if (aboutText1 != null) {
             MmgHelper.CenterHor(aboutText1);
-            // Text row n is placed at the title Y plus n title heights plus 20 scaled units; e.g.
-            // title Y 60, height 40 and unit scale put rows 1 to 4 at 120, 160, 200 and 240.
-            mainY = menuTitle.GetPosition().GetY() + ((menuTitle.GetHeight() * 1) + MmgHelper.ScaleValue(20));
+            // Text row n is placed at the title Y plus n title heights (or n fallback steps when
+            // the title is missing) plus 20 scaled units; e.g. title Y 60, height 40 and unit
+            // scale put rows 1 to 4 at 120, 160, 200 and 240.
+            mainY = titleY + ((titleStep * 1) + MmgHelper.ScaleValue(20));
             aboutText1.SetY(mainY);
             this.AddObj(aboutText1);
         }
@@ -133,7 +138,7 @@
         aboutText2 = tmpBmp;
         if (aboutText2 != null) {
             MmgHelper.CenterHor(aboutText2);
-            mainY = menuTitle.GetPosition().GetY() + ((menuTitle.GetHeight() * 2) + MmgHelper.ScaleValue(20));
+            mainY = titleY + ((titleStep * 2) + MmgHelper.ScaleValue(20));
             aboutText2.SetY(mainY);
             this.AddObj(aboutText2);
         }
@@ -147,7 +152,7 @@
         aboutText3 = tmpBmp;
         if (aboutText3 != null) {
             MmgHelper.CenterHor(aboutText3);
-            mainY = menuTitle.GetPosition().GetY() + ((menuTitle.GetHeight() * 3) + MmgHelper.ScaleValue(20));
+            mainY = titleY + ((titleStep * 3) + MmgHelper.ScaleValue(20));
             aboutText3.SetY(mainY);
             this.AddObj(aboutText3);
         }
@@ -161,7 +166,7 @@
         aboutText4 = tmpBmp;
         if (aboutText4 != null) {
             MmgHelper.CenterHor(aboutText4);
-            mainY = menuTitle.GetPosition().GetY() + ((menuTitle.GetHeight() * 4) + MmgHelper.ScaleValue(20));
+            mainY = titleY + ((titleStep * 4) + MmgHelper.ScaleValue(20));
             aboutText4.SetY(mainY);
             this.AddObj(aboutText4);
         }
@@ -199,8 +204,13 @@
        
         //Back Menu Item
         if (menuBack != null) {
-            // The back item's bottom edge lands 15 scaled units above the footer's bottom edge.
-            mainY = (menuFooterUrl.GetY() + menuFooterUrl.GetHeight()) - menuBack.GetHeight() - MmgHelper.ScaleValue(15);
+            // The back item's bottom edge lands 15 scaled units above the footer's bottom edge, or
+            // above the screen's bottom edge when the footer bitmap failed to load.
+            int bottomY = this.GetPosition().GetY() + this.GetHeight();
+            if (menuFooterUrl != null) {
+                bottomY = menuFooterUrl.GetY() + menuFooterUrl.GetHeight();
+            }
+            mainY = bottomY - menuBack.GetHeight() - MmgHelper.ScaleValue(15);
             // Offsets the left edge from the screen centre; e.g. width 800, X 0 and unit scale
             // give (800 - 480) / 2 = 160.
             menuBack.SetX(((GetWidth() - MmgHelper.ScaleValue(480))/2) + this.GetX());
